The likes-row binding carries a lot of copy-and-paste dirty-flag bookkeeping. Eight private change handlers differ only in the bit they set, and onFieldChange is a switch that does nothing but pick one of them. Both boolean-driven groups in executeBindings also OR extra bits into the local dirty copy that nothing tests, and the liked colour and heart are loaded through doubled calls where the playing group uses one call each. Adding or reordering an observed field means touching several near-identical places. Please collapse this without changing which bits are set, what gets rebound, or what the views show.

Today onFieldChange switches on localFieldId from 0 to 7 and hands the object and fieldId to one of eight private methods, onChangeViewModelTitle through onChangeViewModelCaption. Each method has the same shape: if fieldId is 0 it takes the object's lock, ORs one constant into mDirtyFlags and returns true, otherwise it returns false. The only thing that differs between them is the constant, and the constants run 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 in the same order as the local ids. So the bit for local id n is simply 1L << n. Eight methods and a switch together spell out a single shift.

The cost is not only length. A ninth observed field would need a new case, a new method with its own hand-typed constant, and the two have to agree with the local id passed to updateRegistration and with the mask used in executeBindings. A mistyped constant in one copied method would silently mark the wrong field dirty and the row would show stale text. Folding the rule into one place removes that chance for the field bits.

I thought about keeping the switch and having each case call a shared helper with its constant. That removes the repeated bodies but keeps eight hand-written constants next to eight case labels, which is the part that can drift. Computing the bit from the id is shorter and makes the relation between id and bit the code itself rather than a convention. The price is an explicit range check, because the old switch fell through to return false for any id outside 0 to 7, and a shift with, say, 9 would set 0x200 and force a full rebind. So ids below 0 or above 7 return false first, before fieldId is even looked at, exactly as the old default path did.

The casts to ObservableField in each case go away with the methods. None of the handlers used their parameter, so the cast was only ever a runtime type check on an object the base class hands back from a registration this class made itself with ObservableFields. Dropping it changes nothing for those objects. The comments from the first handler, about property id 0 being what an ObservableField reports on set and about the meaning of returning true, move into onFieldChange so they still describe the code that does the work.

Two examples. A liked field being set calls onFieldChange(4, field, 0). Today that reaches onChangeViewModelLiked, which ORs 0x10 and returns true; afterwards the range check passes, fieldId is 0, and 1L << 4 is 0x10, so the same bit is ORed and true is returned. A call of onFieldChange(9, obj, 0) returns false today through the end of the switch and returns false afterwards from the range check, leaving mDirtyFlags alone in both cases. A call with local id 2 and fieldId 5 returns false both ways and sets nothing.

The second piece is in executeBindings. After safeUnbox gives ViewModelLikedGet, there is an inner test of (dirtyFlags & 0x310L) that sits inside the outer group already guarded by the same mask, so it is always true there. It then ORs 0x2000 and 0x8000 for true or 0x1000 and 0x4000 for false into the local dirtyFlags. The playing group does the same with 0x800 and 0x20000 or 0x400 and 0x10000 behind a redundant 0x340 test. The comment on mDirtyFlags gives meaning only to bits up to 0x200, and as far as I can tell every mask tested later in the method lies within 0x3ff; I will confirm that once more before deleting, but I am fairly sure nothing reads those higher bits. The colour and drawable are chosen directly from the boolean on the very next lines, so these blocks do no work.

They are also only ever written to the local copy, not to mDirtyFlags, so removing them cannot change hasPendingBindings or a later pass. With liked true the local flags gain 0x2000 | 0x8000 today and nothing else happens with them; afterwards they are not added, and the write for the heart and the count colour still depends only on the 0x310 bits the pass started with.

While in the liked group, I also bring the colour and drawable lookups in line with the playing group just below it. Playing already calls getColorFromResource once with a ternary picking the colour id, and getDrawable once with a ternary picking the drawable id. Liked instead writes two full getColorFromResource calls and two full getDrawable calls on either side of a ternary. Selecting the resource id first and making one call gives the same result for both values of ViewModelLikedGet: true still resolves brandPink against likeCountText and ic_leaderboard_heart_active against the avatar's context, false still resolves brandGreen and ic_leaderboard_heart_inactive. The `// read ...` comments above each line stay since they still say which value is chosen.

For playing, colorCodePlayTitle already uses a single call, so I leave it as it is and only drop the dead flag block and the blank line after it. The comment above the playing group about brandPink with pause and brandGreen with play still holds, as does the liked group's comment about both values being applied together in the 0x310 write block.

The comment on mDirtyFlags now states the shift rule for the eight field bits and that no bit above 0x200 carries meaning. That keeps the documentation honest now that the dead flags are gone and the bit for each id is computed rather than listed. The starting value of -1 and its reset to 0x200 by the constructor's invalidateAllFields are unchanged and still described.

What stays the same: the local ids used with updateRegistration, every mask in executeBindings, the order and content of the view writes, the click listeners, setVariable with id 13, setViewModel setting 0x100 and invalidateAllFields overwriting with 0x200. The public constructor keeps its signature, so the data binder mapper's call new LikeItemBinding(bindingComponent, view) compiles and returns the same binding. The removed methods were private, so nothing outside the class could call them.

A test should pin down the mapping from local id to bit and the rejection cases. For each id 0 to 7, calling onFieldChange with fieldId 0 on a binding whose flags were just cleared by a bind pass should return true and leave hasPendingBindings true, and a follow-up executeBindings should refresh only the matching view; for example setting likeCount should change likeCountText's text but not its colour. Ids -1 and 8 with fieldId 0, and any valid id with a nonzero fieldId, should return false and leave hasPendingBindings false. For the liked lookup, binding a view model with liked true then false should flip likeCountText between brandPink and brandGreen and the avatar between the active and inactive hearts, exactly as before.

One edge to keep in mind is the synchronized block. The lock is still taken only when fieldId is 0, and still around a single OR, so a change arriving during executeBindings sets its bit after the copy-and-clear and causes another pass, just as each of the old handlers did.

@@ -64,9 +64,10 @@
     private final View.OnClickListener likeClickListener;
 
     /**
-     * Bits 0x1 to 0x80 mark the eight observed fields in the order of onFieldChange's local ids 0
-     * to 7, 0x100 marks a new view model and 0x200 a full invalidate. Starting at -1 marks every
-     * bit dirty until the constructor's invalidateAllFields resets the value to 0x200.
+     * Bits 0x1 to 0x80 mark the eight observed fields, the bit for onFieldChange's local id n being
+     * 1L << n for n from 0 to 7, 0x100 marks a new view model and 0x200 a full invalidate. No
+     * higher bit carries meaning. Starting at -1 marks every bit dirty until the constructor's
+     * invalidateAllFields resets the value to 0x200.
      */
     private long mDirtyFlags = -1L;
 
@@ -140,96 +141,16 @@
         // The local id is the index given to updateRegistration in executeBindings, so 0 is title,
         // 3 likeCount, 4 liked, 6 playing and so on. An unknown id returns false and schedules
         // nothing.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelTitle((ObservableField<java.lang.String>) object, fieldId);
-            case 1 :
-                return onChangeViewModelUserName((ObservableField<java.lang.String>) object, fieldId);
-            case 2 :
-                return onChangeViewModelAvatarUrl((ObservableField<java.lang.String>) object, fieldId);
-            case 3 :
-                return onChangeViewModelLikeCount((ObservableField<java.lang.String>) object, fieldId);
-            case 4 :
-                return onChangeViewModelLiked((ObservableField<java.lang.Boolean>) object, fieldId);
-            case 5 :
-                return onChangeViewModelImageUrl((ObservableField<java.lang.String>) object, fieldId);
-            case 6 :
-                return onChangeViewModelPlaying((ObservableField<java.lang.Boolean>) object, fieldId);
-            case 7 :
-                return onChangeViewModelCaption((ObservableField<java.lang.String>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeViewModelTitle(ObservableField<java.lang.String> ViewModelTitle, int fieldId) {
-        // Only property id 0, which an ObservableField reports when its value is set, marks the
-        // field dirty. Returning true lets the base class schedule a rebind; any other id returns
-        // false.
+        if (localFieldId < 0 || localFieldId > 7) {
+            return false;
+        }
+        // Every observed field is an ObservableField, so only property id 0, which it reports when
+        // its value is set, marks the field dirty. The bit is 1L << localFieldId, 0x1 for title up
+        // to 0x80 for caption. Returning true lets the base class schedule a rebind; any other id
+        // returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelUserName(ObservableField<java.lang.String> ViewModelUserName, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelAvatarUrl(ObservableField<java.lang.String> ViewModelAvatarUrl, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelLikeCount(ObservableField<java.lang.String> ViewModelLikeCount, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelLiked(ObservableField<java.lang.Boolean> ViewModelLiked, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelImageUrl(ObservableField<java.lang.String> ViewModelImageUrl, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelPlaying(ObservableField<java.lang.Boolean> ViewModelPlaying, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelCaption(ObservableField<java.lang.String> ViewModelCaption, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x80L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -332,23 +253,12 @@
                 // liked true picks brandPink and the active heart; false picks brandGreen and the
                 // inactive heart. Both values are applied together in the 0x310 block further
                 // down.
-                if((dirtyFlags & 0x310L) != 0) {
-                    if(ViewModelLikedGet) {
-                            dirtyFlags |= 0x2000L;
-                            dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                            dirtyFlags |= 0x4000L;
-                    }
-                }
-
                     // read viewModel.liked.get() ? @color/brandPink : @color/brandGreen
-                    pinkGreenCode = ViewModelLikedGet ? ViewDataBinding.getColorFromResource(likeCountText, R.color.brandPink)
-                            : ViewDataBinding.getColorFromResource(likeCountText, R.color.brandGreen);
+                    pinkGreenCode = ViewDataBinding.getColorFromResource(likeCountText,
+                            ViewModelLikedGet ? R.color.brandPink : R.color.brandGreen);
                     // read viewModel.liked.get() ? @drawable/ic_leaderboard_heart_active : @drawable/ic_leaderboard_heart_inactive
-                    drawableHeart = ViewModelLikedGet ? AppCompatResources.getDrawable(avatar.getContext(), R.drawable.ic_leaderboard_heart_active)
-                            : AppCompatResources.getDrawable(avatar.getContext(), R.drawable.ic_leaderboard_heart_inactive);
+                    drawableHeart = AppCompatResources.getDrawable(avatar.getContext(),
+                            ViewModelLikedGet ? R.drawable.ic_leaderboard_heart_active : R.drawable.ic_leaderboard_heart_inactive);
             }
             if ((dirtyFlags & 0x320L) != 0) {
                     ObservableField<java.lang.String> viewModelImageUrlField = null;
@@ -375,17 +285,6 @@
                 // playing true gives a brandPink title colour and the pause drawable; false gives
                 // brandGreen and the play drawable. The drawable is loaded with playContainer's
                 // context.
-                if((dirtyFlags & 0x340L) != 0) {
-                    if(ViewModelPlayingGet) {
-                            dirtyFlags |= 0x800L;
-                            dirtyFlags |= 0x20000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                            dirtyFlags |= 0x10000L;
-                    }
-                }
-
                     // read viewModel.playing.get() ? @color/brandPink : @color/brandGreen
                     colorCodePlayTitle = ViewDataBinding.getColorFromResource(titleText, !ViewModelPlayingGet ? R.color.brandGreen : R.color.brandPink);
                     // read viewModel.playing.get() ? @drawable/ic_leaderboard_pause : @drawable/ic_leaderboard_play
